The tests for copying, writing and hashing files only ever use a few bytes, so each read loop runs once. Those are the paths that move large uploads and archives and are the first to be tuned for speed, yet a chunking or buffer-boundary mistake would pass unnoticed today. Add cases that push multi-megabyte, unaligned content through them and check the result byte for byte.

Today the copy, write and digest checks use tiny inputs. `copyTreeAndFiles` copies "A" and "BB", `writeFileChecksTheSize` writes three bytes, and the digest check hashes "abc". Whatever buffer `copyFile`, `copyTransfer`, `writeFile` and `createDigest` use, these inputs fit in one read. So the loops that carry the real load never run past their first pass. A bug in the remainder handling would slip through: writing a whole buffer instead of the count actually read, dropping the last partial chunk, or stopping a transfer early. These methods are the hot path of this utility class and the likeliest place for someone to change buffer sizes or move to channels. Before anyone does that, the suite should fail if a large file comes out wrong.

I want content that is large enough to need many reads and deliberately not a round size. I also want the bytes to vary, so that a chunk written twice or in the wrong order shows up as a mismatch rather than matching by accident. A small static helper builds a deterministic byte pattern from the index. I prefer it to random data so that a failure can be reproduced, and I prefer it to a constant fill because a constant fill hides reordering. For the copy paths I add a separate test. It writes 3 MiB plus 17 bytes, sends the data through `copyFile`, `copyTransfer` and `writeFile`, and compares each result with `assertArrayEquals`. `writeFile` gets the exact length, so its size check should accept the result. Today's small-case checks stay exactly as they are.

For the digest I cannot write a literal expected value for megabytes of data. So I compute it in the test with the standard `MessageDigest` for "MD5". The existing "abc" case already shows that `createDigest` returns lowercase hex of MD5, and for "abc" that is 900150983cd24fb0d6963f7d28e17f72. I format the expected value as `%032x` of a positive `BigInteger`, so a hash with a leading zero nibble keeps all 32 characters. If `createDigest` probably drops leading zeros, this case will expose that too. The file already writes `java.util.List` fully qualified inside `sorted`. I follow that style for `java.security.MessageDigest` and `java.math.BigInteger` and avoid extra imports.

Take one example. A source of 3,145,745 bytes, copied through a loop with a typical 1,024- or 8,192-byte buffer, ends on a partial read of 17 bytes. Under the present tests no input ever reaches a second iteration. Under the new tests the final partial chunk must be written with its true length, or the arrays differ in length or in their last bytes. For the digest, a 2 MiB plus 5 byte file must give the same 32-character string that `MessageDigest` computes over the same array. A digest that skipped or repeated a block would not match.

The files go under the `@TempDir`, so they are cleaned up with everything else. Keeping the sizes at a few megabytes keeps the run quick while still forcing hundreds of reads with any usual buffer size.

@@ -47,6 +47,27 @@
         assertThrows(Exception.class, () -> FileUtil.copyFile(dir.resolve("missing").toFile(), dir.resolve("x").toFile()));
     }
 
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return data;
+    }
+
+    @Test
+    void copyLargeFilesAcrossManyBuffers() throws Exception {
+        byte[] data = pattern(3 * 1024 * 1024 + 17);
+        Path src = dir.resolve("big.bin");
+        Files.write(src, data);
+        FileUtil.copyFile(src.toString(), dir.resolve("big-copy.bin").toString());
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("big-copy.bin")));
+        FileUtil.copyTransfer(src.toString(), dir.resolve("big-transfer.bin").toString());
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("big-transfer.bin")));
+        FileUtil.writeFile(new ByteArrayInputStream(data), dir.resolve("big-written.bin").toString(), data.length);
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("big-written.bin")));
+    }
+
     @Test
     void deleteRules() throws Exception {
         write("d/keep.txt", "k");
@@ -86,6 +107,11 @@
     void digestAndLines() throws Exception {
         File file = write("abc.txt", "abc");
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.createDigest(file.getAbsolutePath()));
+        byte[] data = pattern(2 * 1024 * 1024 + 5);
+        File big = dir.resolve("big-digest.bin").toFile();
+        Files.write(big.toPath(), data);
+        byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest(data);
+        assertEquals(String.format("%032x", new java.math.BigInteger(1, md5)), FileUtil.createDigest(big.getAbsolutePath()));
         File lines = write("lines.txt", "  一 \n\ntwo\n");
         assertEquals(Arrays.asList("一", "", "two"), FileUtil.readFile(lines.getAbsolutePath(), "UTF-8"));
     }
